When a sub-feature header is given a bad title id, the failure is hard to trace. An id of 0, or one that is not a string, fails deep inside the row's layout with a bare resource error that does not name the header. A default-flags word with stray bits is silently ignored.

Reject a title id of 0 and unknown default bits up front, with a message naming the composable and the value. Report an unresolvable title id with its hex value, keeping the original error as the cause. Valid calls behave as before.

JCBackSubFeature takes a title as a resource id in iTitleResId and a default word in iUpdateChangedFlags2. Today the first method does only one check up front: the ic.p_2.g call on Oonback. Right after it, Composerc.t(-1958740161) starts the restart group. Nothing looks at iTitleResId or iUpdateChangedFlags2 before that. The title id is read as text only near the end of the body, where x1.f_2.a(iTitleResId, Composererc, titleFlags & 14) is evaluated as the second argument to JCTextKt.JCText. By then the row node has been opened, its measure policy set and JCFeatureBack composed.

That ordering is the cause of the poor error. Take an id that cannot be turned into text: 0, a stale id, or the id of a drawable passed by mistake. The lookup probably throws Resources.NotFoundException from the Android resource layer. Its message carries the id but does not say which composable asked for it. The stack trace then points into resource code, not into this header. Every editor panel uses this header with a constant from Strings, so when one of them passes the wrong constant, this is exactly the error the developer gets.

The default word has its own gap. The opening comment says bits 1, 2 and 4 of iUpdateChangedFlags2 fill the modifier, title and back-action slots. The body tests exactly those bits and no others. A caller that passes 8, or any higher bit, gets no complaint. The bit simply has no effect. All current callers pass 1, so the modifier is defaulted and nothing else is set. A stray bit can only come from a mistake, and silence hides that mistake.

I want two kinds of failure. Arguments that are wrong on their face should be rejected before any composer group starts. That covers a title id of exactly 0 and a default word with bits outside 1, 2 and 4. A title id that is non-zero but does not resolve can only be found by looking it up. That one should be reported where the lookup happens, with the id in hex and the original exception kept as the cause.

For the up-front checks I add one call, checkArguments(iTitleResId, iUpdateChangedFlags2), between the existing ic.p_2.g call and Composerc.t(-1958740161). The position matters. If the check threw after t(), the restart group would be left open. Before t(), the composer has not been touched by this call at all. The new comment at the top of the method says this, so a later edit keeps the check ahead of t().

I considered validating the title inside the body, next to the JCText call, and throwing there. It would read naturally, but a 0 id would then fail with the row node half built, which is the same situation as today. I also considered checking the id's package byte or its sign. Resource ids from shared libraries can use other package values, so rejecting by range could reject a real id. Zero is the one value that is never valid, so it is the only value checked before composition. Everything else is left to the real lookup.

For the default word, I reject anything that sets a bit in iUpdateChangedFlags2 & ~KNOWN_DEFAULT_BITS, where KNOWN_DEFAULT_BITS is 1 | 2 | 4. I keep bits 2 and 4 allowed. The method handles them today by filling 48 and 384, and the opening comment documents that. Rejecting them would change behaviour the file itself describes. Only bits that nothing reads are refused. The message gives the whole word and the unknown bits in hex, and lists what 1, 2 and 4 mean.

For the lookup, I move the x1.f_2.a call into resolveTitle. It calls x1.f_2.a with the same id, composer and flags and returns the result. I type that result as String: it comes from a string resource and is passed straight on as the title text. The call is wrapped in a try that catches Resources.NotFoundException only. It rethrows an IllegalStateException saying the title resource, given as 0x plus the hex id, could not be read as a string, with the original as cause.

I deliberately do not catch RuntimeException in general. Composition can pass control exceptions, such as cancellation, through this code, and wrapping those would change how the runtime handles them. Catching only the not-found exception also needs a new import, android.content.res.Resources, placed with the other imports.

In the body, the title now goes into a local, title, just before the JCText call, and JCText receives that local. Evaluation order does not change. The lookup ran before Typography.INSTANCE.getTitle3Style() as an argument before, and it still runs before it. The composer calls around it stay as they are, and so does the 121 default mask. The comment about 121 still holds, since the text and style passed are still the supplied ones.

Two examples show the difference. Take iTitleResId = 0 with iUpdateChangedFlags2 = 1. Today the row opens, JCFeatureBack is composed, and the lookup then fails with a bare resource error. With the change, checkArguments throws IllegalArgumentException before t(-1958740161), and the message says iTitleResId is 0 and that it should be the id of the title string. Now take a valid id with iUpdateChangedFlags2 = 9. Today bit 1 defaults the modifier to androidx.compose.ui.e_2.a_5 and bit 8 is dropped. With the change, the call is rejected, and the message shows 0x9 with unknown bits 0x8.

A normal call is unaffected: a real Strings constant with 0 and 1 passes both checks and composes exactly as before. The restart lambda re-enters JCBackSubFeature with the same iTitleResId and iUpdateChangedFlags2. That re-entry probably happens on every recomposition, so the checks run again. They are two integer tests, and a call that passed once passes again.

The second overload forwards both flag words unchanged. Its callers therefore get the same checks and messages, and I extend its comment to say so. The file header gains a short paragraph describing the three failures, so someone reading the top of the file knows what the composable refuses. Some caller-visible changes need stating plainly. A 0 title id now fails earlier and with IllegalArgumentException. A title id that does not resolve now surfaces as IllegalStateException wrapping the resource exception. A default word with bits above 4 is now refused.

A test should pin the following down. Composing with iTitleResId 0 throws IllegalArgumentException whose message contains JCBackSubFeature and iTitleResId, before any group is started. iUpdateChangedFlags2 of 9 throws with 0x8 in the message, while 1, 3, 5 and 7 are still accepted. An id that names a non-string resource throws IllegalStateException whose cause is Resources.NotFoundException and whose message carries the id in hex. A valid Strings constant with 0 and 1 renders the back button and the title as before.

@@ -4,8 +4,15 @@
  * packs a 3-bit slot per parameter into its flags and skips the body when those slots and w()
  * allow. Otherwise it opens the node, sets its measure policy, locals and key hash, then composes
  * both children into it. The second overload converts its arguments and forwards.
+ *
+ * Bad arguments fail with a message that names this composable: a title id of 0 or a default
+ * word with bits other than 1, 2 and 4 is rejected before any group is started, and a title id
+ * that does not resolve to a string is reported with its hex value, keeping the lookup's own
+ * exception as the cause.
  */
 package app.ui.component;
+
+import android.content.res.Resources;
 
 import dimens.PaddingKt;
 
@@ -33,12 +40,14 @@
   public static final void JCBackSubFeature(androidx.compose.ui.e_2 eModifier, int iTitleResId, hc.a_2 Oonback, o0.m_2 Composerc, int iUpdateChangedFlags, final int iUpdateChangedFlags2) {
     // Slots sit at mask 14 (modifier), 112 (title) and 896 (back action). Bits 1, 2 and 4 of
     // iUpdateChangedFlags2 fill them with 6, 48 or 384, and a slot already non-zero in
-    // iUpdateChangedFlags is kept as given.
+    // iUpdateChangedFlags is kept as given. Arguments are checked before t() starts the restart
+    // group, so a rejected call leaves no group open behind it.
     int i;
     int i2;
     androidx.compose.ui.e_2 eModifier2;
     o0.m_2 Composerc2;
     ic.p_2.g(Oonback, "onBackClicked");
+    checkArguments(iTitleResId, iUpdateChangedFlags2);
     o0.m_2 Composererc = Composerc.t(-1958740161);
     if ((iUpdateChangedFlags2 & 1) != 0) {
       i = iUpdateChangedFlags | 6;
@@ -118,7 +127,9 @@
       JCFeatureBackKt.JCFeatureBack(companion, Oonback, Composererc, titleFlags & 112 | 6, 0);
       // In 121, the set bits 0, 3, 4, 5 and 6 match the null and 0 arguments, leaving the text and
       // style as the supplied ones.
-      JCTextKt.JCText(null, x1.f_2.a(iTitleResId, Composererc, titleFlags & 14), Typography.INSTANCE.getTitle3Style(), 0, 0, null, null, Composererc, 0, 121);
+      // The title goes through resolveTitle so an id that is no string reports itself in hex.
+      String title = resolveTitle(iTitleResId, Composererc, titleFlags & 14);
+      JCTextKt.JCText(null, title, Typography.INSTANCE.getTitle3Style(), 0, 0, null, null, Composererc, 0, 121);
       // These close, in reverse order, the f, f, v and f calls made when the node was opened;
       // edits must keep both ends matched.
       Composererc.P();
@@ -158,7 +169,41 @@
   @SuppressWarnings("unchecked")
   public static final void JCBackSubFeature(androidx.compose.ui.e_2 eModifier, int iTitleResId, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int iUpdateChangedFlags, int iUpdateChangedFlags2) {
     // Both flag words pass through unchanged, so callers of this overload use the same slot and
-    // default-bit layout.
+    // default-bit layout, and the same argument checks and messages apply to them.
     JCBackSubFeature(eModifier, iTitleResId, hc.a_2.wrap(onBack), o0.m_2.wrap(composer), iUpdateChangedFlags, iUpdateChangedFlags2);
   }
+
+  /** Bits of the default word that name a parameter: 1 modifier, 2 title, 4 back action. */
+  private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4;
+
+  /**
+   * Rejects arguments that could only fail later inside the row, or that would be silently
+   * ignored, with a message naming this composable and the offending value. Runs before the
+   * restart group is started.
+   */
+  private static void checkArguments(int iTitleResId, int iUpdateChangedFlags2) {
+    if (iTitleResId == 0) {
+      throw new IllegalArgumentException("JCBackSubFeature: iTitleResId is 0, which is never a resource id; pass the id of the title string");
+    }
+    int unknownBits = iUpdateChangedFlags2 & ~KNOWN_DEFAULT_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("JCBackSubFeature: iUpdateChangedFlags2 is 0x" + Integer.toHexString(iUpdateChangedFlags2)
+          + " and sets bits 0x" + Integer.toHexString(unknownBits)
+          + " that no parameter uses; only 1 (modifier), 2 (title) and 4 (back action) are defined");
+    }
+  }
+
+  /**
+   * Reads the title text for the row. An id that does not resolve to a string is reported with
+   * its hex value, and the lookup's own exception stays attached as the cause. Only the
+   * not-found case is caught, so other exceptions pass through untouched.
+   */
+  private static String resolveTitle(int iTitleResId, o0.m_2 composer, int flags) {
+    try {
+      return x1.f_2.a(iTitleResId, composer, flags);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("JCBackSubFeature: title resource 0x" + Integer.toHexString(iTitleResId)
+          + " could not be read as a string", e);
+    }
+  }
 }
